When the age dialog ends in agreement, the caller only gets a plain Runnable, so it cannot tell which age bracket the user picked. The server sends an age range, a monthly limit and labels for every bracket, and these are parsed and then thrown away. The only trace of the choice is the stored monthly limit. Callers that want to log the bracket or adapt the screen to the user's age have nothing to go on. Please let the caller optionally receive the chosen option when the user agrees, whether the agreement happens immediately or after the confirmation step. Existing callers must keep working unchanged.

Today the fragment is built through `create`, which copies the result's buttons, text and title and stores two Runnables, `onAgree` and `onDecline`. Agreement can happen along two paths. A flag-0 option calls `dismiss()` and then `onAgree.run()` straight from `onItemClick`. Any other flag opens confirmation id 4 aimed at this fragment, and a yes then arrives in `onYes`, which runs `onAgree` and dismisses. Neither path passes anything to the caller. A Runnable carries no argument, and `onYes(int dialogId)` only knows the dialog id, not which row opened it.

The need comes from that gap. Each `AgeOption` carries `ageMin`, `ageMax`, `pLimit`, `ageText` and `pLimitText`. The click handler uses `pLimit` through `BillingPrefs.setMonthlyLimit` and the adapter uses the two text fields, but `ageMin` and `ageMax` are never used after parsing. A caller that wants the agreed bracket would have to read the saved limit back and guess which row it belonged to. That guess fails when two brackets share a limit.

I want an optional callback that receives the agreed `AgeOption`. The file already uses an abstract nested class for its other callback, `AgeCheckCallback`, with a single abstract method. I follow the same shape and add `AgeAgreeCallback` with `onAgreed(AgeOption option)`, rather than an interface or a new Runnable variant. The existing four-argument `create` keeps its signature and delegates to a new five-argument overload that also takes this callback. Passing null there behaves exactly like today. Every current caller therefore compiles and behaves as before, and I change no existing name.

I considered replacing `onAgree` with the new callback outright, but that breaks callers that pass a Runnable today. I also considered adding the chosen option to `onAgree` through a field the caller reads afterwards, but that depends on timing and is less obvious than being told directly. Keeping both callbacks and running the new one just before `onAgree` lets a caller record the bracket and then continue in its existing `onAgree` code.

The confirmed path is the only tricky part. By the time `onYes` runs, the row that triggered the confirmation is gone from scope. So the click handler stores the flag-1 option in a new `pendingOption` field just before it shows the confirmation, and `onYes` reads it. `onYes` clears the field before reporting, so a stray second yes cannot report the same option twice. `onNo` clears it too. The activity finishes in that branch anyway, but no stale option should survive it.

Both paths report through one private helper, `notifyAgreed`, which does nothing when either the option or the callback is null. On the flag-0 path the order becomes `dismiss()`, then the report, then `onAgree.run()`. This keeps today's dismiss-then-agree order with the report slotted just ahead of the agreement. On the confirmed path the report comes first, then `onAgree` as before, then `dismiss()`.

Take a concrete case: two options, the first with flag 0, and the second with flag 1, age_min 16 and age_max 19. Tapping the first today saves its limit, dismisses and runs `onAgree`, and the caller learns nothing. With the new overload, the caller's `onAgreed` receives that first option before `onAgree` runs. Tapping the second today saves its limit and opens confirmation id 4, and a yes runs `onAgree`. With the change, the second option is held as pending, and on yes the caller receives it with `ageMin` 16 and `ageMax` 19 before `onAgree` runs. If the user answers no instead, nothing is reported, `onDecline` runs and the activity finishes as before.

Some edge cases are worth stating. `setMonthlyLimit` still runs on every tap before any confirmation, so a declined option still leaves its limit stored, exactly as today. Cancelling the age list itself still goes through `onCancel`, finishes the activity and reports nothing. `pendingOption` is a plain field and is not saved in the instance state. If the fragment is recreated while the confirmation is open, the report for that yes is probably lost, just as the Runnables and the button list already are across recreation, so this adds no new weakness.

Some comments have to change with the code. The class header says the fragment copies "two runnables", and that now needs to mention the optional agreement callback. The doc on the `onAgree`/`onDecline` fields gains a sentence on the new field. The `onYes` doc now says the pending option is reported before `onAgree` runs.

A test should check the following. The four-argument `create` leaves the new callback null and never calls it. A flag-0 tap delivers that exact option object, the same instance as in `result.buttons`, before `onAgree` runs. A flag-1 tap followed by `onYes(4)` delivers the tapped option once, and a second `onYes` delivers nothing. A flag-1 tap followed by `onNo` delivers nothing at all.

@@ -3,9 +3,10 @@
  * requestAgeCheck first checks that the device is online. It then posts app and device details and
  * parses the JSON reply into an AgeCheckResult. It saves the server time and hands the result to a
  * callback. The caller builds the dialog with create, which copies the result's title, text and
- * options plus two runnables. Choosing an option stores its monthly limit, then either agrees at
- * once or asks again through a ConfirmDialog whose answer comes back to onYes or onNo. Declining
- * or cancelling finishes the host activity.
+ * options plus two runnables and, optionally, a callback told which option was agreed to.
+ * Choosing an option stores its monthly limit, then either agrees at once or asks again through a
+ * ConfirmDialog whose answer comes back to onYes or onNo. Declining or cancelling finishes the
+ * host activity.
  */
 package game.syronor.billing;
 
@@ -89,12 +90,25 @@
     String title = "";
     /**
      * onAgree runs after a flag-0 choice or a confirmed yes, and onDecline runs after a confirmed
-     * no.
+     * no. onOptionAgreed, when set, is told the agreed option just before onAgree runs.
      */
     Runnable onAgree = null;
     Runnable onDecline = null;
+    AgeAgreeCallback onOptionAgreed = null;
+    /**
+     * The flag-1 option whose confirmation is open, kept so that onYes can report it.
+     */
+    AgeOption pendingOption = null;
 
     public static AgeCheckFragment create(final Activity activity, AgeCheckResult result, Runnable onAgree, Runnable onDecline) {
+        return create(activity, result, onAgree, onDecline, null);
+    }
+
+    /**
+     * Same as the four-argument create, and also reports which option the user agreed to. The
+     * callback may be null, which behaves exactly like the four-argument form.
+     */
+    public static AgeCheckFragment create(final Activity activity, AgeCheckResult result, Runnable onAgree, Runnable onDecline, AgeAgreeCallback onOptionAgreed) {
         AgeCheckFragment dialog = new AgeCheckFragment();
         dialog.buttons = result.buttons;
         dialog.body = result.text;
@@ -102,8 +116,16 @@
 
         dialog.onAgree = onAgree;
         dialog.onDecline = onDecline;
+        dialog.onOptionAgreed = onOptionAgreed;
 
         return dialog;
+    }
+
+    /**
+     * Receives the option behind an agreement, so the caller can read its age range and limit.
+     */
+    public static abstract class AgeAgreeCallback {
+        public abstract void onAgreed(AgeOption option);
     }
 
     public static abstract class AgeCheckCallback {
@@ -267,11 +289,23 @@
     }
 
     /**
-     * Reached from the flag-1 confirmation (dialog id 4) when the user accepts. It runs onAgree
-     * before this age dialog closes.
+     * Hands the agreed option to onOptionAgreed when both are set.
+     */
+    private void notifyAgreed(AgeOption option) {
+        if (option != null && onOptionAgreed != null) {
+            onOptionAgreed.onAgreed(option);
+        }
+    }
+
+    /**
+     * Reached from the flag-1 confirmation (dialog id 4) when the user accepts. It reports the
+     * pending option once, then runs onAgree before this age dialog closes.
      */
     @Override
     public void onYes(int dialogId) {
+        AgeOption agreed = pendingOption;
+        pendingOption = null;
+        notifyAgreed(agreed);
         if (onAgree != null) {
             onAgree.run();
         }
@@ -280,10 +314,11 @@
 
     /**
      * Reached from the confirmation's no button or its back key. The host activity is finished as
-     * well as the dialog closed.
+     * well as the dialog closed, and no option is reported.
      */
     @Override
     public void onNo(int dialogId) {
+        pendingOption = null;
         if (onDecline != null) {
             onDecline.run();
         }
@@ -351,8 +386,11 @@
                 // to onYes or onNo.
                 if (button.flag == 0) {
                     dismiss();
+                    notifyAgreed(button);
                     onAgree.run();
                 } else {
+                    // Remembered so that a yes in the confirmation can report this option.
+                    pendingOption = button;
                     ConfirmDialog confirm = ConfirmDialog.createDialogWithButtons(
                             4, button.dialogTitle, Html.fromHtml(button.dialogText).toString(),
                             true, AgeCheckFragment.this, button.yesText, button.noText);
